The text of a closed restaurant's row goes wrong when its data is incomplete. Without a district or categories the second line keeps a dangling slash, and a district without a name reads "null". The two-category limit is unreliable: an unnamed second entry lets every later one through, and a category of the type we leave out still uses up a place. Without a name, the first line is a bare bracketed status. Show only the parts that exist, list the first two displayable categories, show the status alone when there is no name, and keep nothing from an earlier restaurant in a row without data.

The row has two lines of text, and both are put together as if every field of the POI were filled in. Closed places are probably the ones most likely to have patchy records, so I want the text to depend on what is actually there. The fields themselves are fine; the trouble lies in how they are joined and in how the category loop decides to stop.

The second line is the worse of the two. It is always areaStr, then " / ", then the category text, whatever either side holds. A POI with no district and one category "Cafe" gives " / Cafe", and a POI in "Central" with no categories gives "Central / ". With neither, the user sees a lone slash between spaces.

There is a quieter case in the same place. The district check only asks whether the district object is null, not whether it has a name. If the object exists and its name is null, areaStr is null, and Java's string concatenation turns that into the word "null", so the row reads "null / Cafe". An empty district name gives the leading slash again.

The category limit is tied to the loop index instead of to what has been written. The break for i == 1 sits inside the check that the name is not null, so it fires only if the second entry has a name. For [A, unnamed, C, D] the second pass skips the whole inner block, the index never equals 1 again, and the loop runs to the end, giving "A/C/D". That is three categories on a line that is meant to hold at most two.

The same index test errs the other way for entries whose categoryTypeId is 4. They are kept out of the text, but one in second position still triggers the break. If B is such an entry, [A, B, C] gives just "A", although C could be shown. If the first entry is the left-out one, the result is only "B". The existing comment describes this counting, but I see no benefit to the reader of the row in it, so I treat it as part of the problem.

The cure is to count categories as they are written and stop when two are there. With that, [A, unnamed, C, D] gives "A/C", and [A, B, C] with B of type 4 also gives "A/C". A plain [A, B, C] still gives "A/B", as it does now. Order is preserved because the list is still walked from the front.

I also treat an empty category name like a missing one. At present only null is skipped, so an empty second name adds a separator and nothing after it, which leaves "A/". Using TextUtils.isEmpty for both cases closes that gap, and the class already uses that helper for the status text. An entry that is skipped for this reason does not use up a place.

For joining the two halves, I considered keeping the concatenation and trimming stray slashes afterwards. That would be fragile: a district or category name could itself contain a slash, and trimming cannot tell data from separator. Deciding beforehand whether both parts exist is simpler. If the area is empty the category text stands alone, if the categories are empty the area stands alone, and only when both are present does " / " go between them.

This logic is too much to leave inline in the binding method, which already handles the click listener and the spans. I move it into small private methods, one for the whole line, one for the area and one for the categories. The binding then makes a single call, and each rule has one place to live. The limit, the left-out type id and the two separators become named constants, because the bare 4 and the index 1 are what make the present loop hard to read. I name the id only for what the code does with it and claim nothing about what it stands for.

The first line has a related flaw. When neither name yields any text, boldEnd is 0 and the status is still appended as " (Closed)", with a leading space and brackets that qualify nothing. I branch on boldEnd: above zero the bracketed form stays exactly as it is, so "Foo" and "Closed" still give "Foo (Closed)"; at zero the status is appended by itself, giving "Closed". The size span runs from boldEnd to the end in both cases, so the lone status is still drawn at 14dip.

The bold span needs no separate branch. With boldEnd at 0 it covers an empty range, which is already what happens today for a POI without a name. Making the lone status bold or full size would be a design decision beyond the wording, so I leave its styling alone.

The last case is a row with no POI at all. The comment says such a row is left without a listener or text, but the code merely skips the binding. That holds for a fresh view; a reused one can still carry the text of the POI it showed before. The recycling hook clears only the listener, so it does not help with the text. I give the holder one method that clears the listener and both text views, call it from the binding when the model is null, and let onViewRecycled use it too. Clearing during binding matters in its own right, because a view can be bound again without being recycled first.

I leave the visibility of the second line alone when there is nothing to show. Hiding the view would require restoring it on the next bind, and it might shift other views depending on the layout, which I would have to check first. An empty string removes the stray slash without that risk. The constructor, the holder's two public fields and the value of getCount remain as they are, so code that creates these items needs no adjustment.

A test should pin down the second line for district and categories both present, each one missing, both missing, and a district with a null name. For the categories it should cover [A, B, C], an unnamed second entry followed by two named ones, and a type 4 entry in first and in second position. For the first line it should check "Foo (Closed)" with its spans, and "Closed" alone when both names are empty. Finally, it should bind a full POI and then a null model to the same holder, and expect both text views to be empty and a tap to do nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders one closed POI as a list row. The name line is the POI name followed by its status in
- * parentheses, and the second line lists district and up to two categories. The status comes from
- * the model's statusText, or, if that is empty, from PoiStatusEnum for the numeric status. A tap
- * hands the PoiModel to the ListItemClickListener. getCount() from Counter returns -1 for this
- * item.
+ * parentheses, or the status alone if the POI has no name. The second line lists district and up to
+ * two categories, and leaves out whichever part is missing together with its separator. The status
+ * comes from the model's statusText, or, if that is empty, from PoiStatusEnum for the numeric
+ * status. A tap hands the PoiModel to the ListItemClickListener. getCount() from Counter returns -1
+ * for this item.
  */
 package com.norvitix.android.ui.activity.sr1.list.items;
 
@@ -31,6 +32,14 @@
 
 public class ClosedResItem extends NorviTixRecyclerViewItem<ClosedResItem.ClosedResViewHolder> implements Counter {
     private static final String TAG = ClosedResItem.class.getSimpleName();
+
+    // The most categories the second line shows.
+    private static final int MAX_CATEGORIES = 2;
+    // Categories of this categoryTypeId are never shown.
+    private static final int EXCLUDED_CATEGORY_TYPE_ID = 4;
+    private static final String CONTENT_SEPARATOR = " / ";
+    private static final String CATEGORY_SEPARATOR = "/";
+
     private PoiModel mPoiModel;
     private ListItemClickListener<PoiModel> mOnClickListener;
     private boolean mIsResultInOtherRegions;
@@ -54,7 +63,8 @@
 
     @Override
     protected void onBindViewHolder(ClosedResViewHolder holder) {
-        // With a null model the row is left without a listener or text.
+        // With a null model the row is emptied, so that a reused view shows nothing of the POI it
+        // held before.
         if (mPoiModel != null) {
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +82,7 @@
             }
 
             // Marks where the name ends; the bold span covers [0, boldEnd) and the size span
-            // covers the status after it.
+            // covers the status after it. It is 0 when the POI has no name in either language.
             int boldEnd = sb.length();
             String statusText;
 
@@ -84,41 +94,23 @@
 
             // The spans are set only when there is status text. For name "Foo" and status
             // "Closed", the row shows "Foo (Closed)" with "Foo" bold (0 to 3) and " (Closed)" at
-            // 14dip. Without a status the name is plain.
+            // 14dip. Without a status the name is plain. Without a name the row shows just
+            // "Closed" at 14dip, as there is nothing for the parentheses to follow.
             if (!StringUtils.isEmpty(statusText)) {
-                sb.append(" (").append(statusText).append(")");
+                if (boldEnd > 0) {
+                    sb.append(" (").append(statusText).append(")");
+                } else {
+                    sb.append(statusText);
+                }
                 sb.setSpan(new AbsoluteSizeSpan(14, true), boldEnd, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sb.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
             holder.mRestaurantName.setText(sb);
 
-            String areaStr = mPoiModel.district != null ? mPoiModel.district.name : "";
-            StringBuilder categoryStr = new StringBuilder();
-
-            // Entries with a null name are skipped entirely. Entries of categoryTypeId 4 are left
-            // out of the text but still count toward the cut-off.
-            if (null != mPoiModel.categories && mPoiModel.categories.size() > 0) {
-                for (int i = 0; i < mPoiModel.categories.size(); i++) {
-                    if (mPoiModel.categories.get(i).name != null) {
-                        if (mPoiModel.categories.get(i).categoryTypeId != 4) {
-                            if (categoryStr.length() > 0) {
-                                categoryStr.append("/");
-                            }
-                            categoryStr.append(mPoiModel.categories.get(i).name);
-                        }
-
-                        // The loop stops after index 1 only if that entry has a name. For [A, B,
-                        // C] it gives "A/B", but for [A, unnamed, C] it goes on to give "A/C".
-                        if (i == 1) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // With no district the text starts with " / ", e.g. " / Cafe".
-            holder.mContent.setText(areaStr + " / " + categoryStr.toString());
+            holder.mContent.setText(buildContentText());
+        } else {
+            holder.clearRow();
         }
     }
 
@@ -126,6 +118,53 @@
     public int getCount() {
         // Always -1, whatever the model holds.
         return -1;
+    }
+
+    /**
+     * Builds the second line, e.g. "Central / Cafe/Bakery". The separator is used only between a
+     * district and categories that are both there; with neither the text is empty.
+     */
+    private String buildContentText() {
+        String areaStr = getAreaText();
+        String categoryStr = buildCategoryText();
+
+        if (areaStr.isEmpty()) {
+            return categoryStr;
+        }
+        if (categoryStr.isEmpty()) {
+            return areaStr;
+        }
+        return areaStr + CONTENT_SEPARATOR + categoryStr;
+    }
+
+    private String getAreaText() {
+        if (mPoiModel.district == null || TextUtils.isEmpty(mPoiModel.district.name)) {
+            return "";
+        }
+        return mPoiModel.district.name;
+    }
+
+    /**
+     * Joins the first MAX_CATEGORIES categories that can be shown. Unnamed and excluded entries are
+     * skipped and do not count, so both [A, B, C] without B's name and with B excluded give "A/C".
+     */
+    private String buildCategoryText() {
+        StringBuilder categoryStr = new StringBuilder();
+        if (mPoiModel.categories != null) {
+            int shownCount = 0;
+            for (int i = 0; i < mPoiModel.categories.size() && shownCount < MAX_CATEGORIES; i++) {
+                String name = mPoiModel.categories.get(i).name;
+                if (!TextUtils.isEmpty(name)
+                        && mPoiModel.categories.get(i).categoryTypeId != EXCLUDED_CATEGORY_TYPE_ID) {
+                    if (shownCount > 0) {
+                        categoryStr.append(CATEGORY_SEPARATOR);
+                    }
+                    categoryStr.append(name);
+                    shownCount++;
+                }
+            }
+        }
+        return categoryStr.toString();
     }
 
     public class ClosedResViewHolder extends NorviTixRecyclerViewHolder {
@@ -137,9 +176,15 @@
             mContent = (TextView) view.findViewById(R.id.tv_recommender);
         }
 
+        private void clearRow() {
+            itemView.setOnClickListener(null);
+            mRestaurantName.setText(null);
+            mContent.setText(null);
+        }
+
         @Override
         public void onViewRecycled() {
-            itemView.setOnClickListener(null);
+            clearRow();
             super.onViewRecycled();
         }
     }
